Replacing the tab click listener on the home team tab adapter only reaches rows created after the call. Rows already on screen keep reporting taps to the old listener, so a screen that swaps its listener gets taps in two places depending on which row was hit. Taps can also arrive while a row is being removed or rebound, and the listener is then handed a position of -1 that matches no tab. Every tap should reach whichever listener is set at that moment, and only with a real tab position.

The adapter keeps a MyItemClickListener in its own field, and onCreateViewHolder hands that reference to each new ViewHolder. The holder stores it in a field of the same name. On every bind, initDatas builds a fresh anonymous View.OnClickListener for itemView, and that listener calls the holder's copy with getAdapterPosition(). So the listener a tap reaches is fixed when the holder is created, not when the tap happens.

setOnItemClickListener only writes the adapter's field, and its own comment says so: holders already created keep the previous listener. A RecyclerView of tabs creates a handful of holders early and reuses them for a long time. After a swap, the new listener is effectively ignored until the view happens to make more holders. Some taps go to the old listener and some to the new one, depending on which holder is hit. That is not a sensible contract for a public setter.

The second problem is the position passed on. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or after notifyDataSetChanged before the next layout pass. The click code passes that value straight through, so the listener can receive -1. The HomeView listener is built against mTabList, and it probably uses the position to look up a tab. A -1 there is at best a wrong selection and more likely an out-of-range lookup.

I want both fixed in one place: the click handler on the holder. It should read the adapter's current listener at tap time, ask for the adapter position at tap time, and drop the tap when that position is NO_POSITION. Since ViewHolder is a non-static inner class, it can read HomeTeamFollowAdapter.this.listener directly. The holder's own listener field then has no purpose, and the ViewHolder constructor no longer needs a listener argument. The class is private, so only onCreateViewHolder calls that constructor, and it changes to new ViewHolder(view).

One alternative is to keep the per-holder copy and have setOnItemClickListener walk the holders to update them. The adapter does not track its holders, and RecyclerView gives no clean way to reach recycled or cached ones. Another is to call notifyDataSetChanged in the setter so every holder rebinds, but a rebind alone does not pick up the new listener, since initDatas reads the holder's own copy. That still leaves every holder with its stale copy, and it forces a full rebind just to change a callback. Reading the outer field at tap time has neither problem.

Since the handler no longer captures anything from the bound data, there is no reason to create it on every bind. I am moving setOnClickListener into the ViewHolder constructor, next to the other once-per-holder setup like the text size and margin. initDatas then only applies the selected or unselected style and the tab name, which makes it cheaper and easier to read. The null check on the listener stays, so a null listener still means taps do nothing, as today.

Two examples. Suppose HomeView builds the adapter with listener A and the RecyclerView creates holders for tabs 0 to 3, and then setOnItemClickListener(B) is called. Today, a tap on tab 2 calls A.onItemClick(v, 2). With the change it calls B.onItemClick(v, 2), and so does a tap on any holder created later. Now suppose a tab is tapped in the short window after the list changes and before the next layout, so getAdapterPosition() returns NO_POSITION. Today the listener gets onItemClick(v, -1). With the change the tap is dropped and no listener is called. A valid tap on tab 0 in a steady state behaves exactly as before, with position 0.

Several comments become false and need mending. The class header should say taps go to the adapter's current listener and that taps without a position are dropped. The comment on the listener field should no longer say holders keep their own copy. The setOnItemClickListener comment should say the new listener applies to all holders, including existing ones. A short comment in the holder's constructor should explain why the handler is attached there and why NO_POSITION is checked.

I am leaving the unused itemClick field and the position field as they are. They are not wired to anything in this adapter, and removing them is not part of this fix. isClick handling is also unchanged: the adapter still only reads the flag, and a new selection still appears only after the caller updates the list and rebinds. The caller in HomeView passes a listener to the three-argument constructor and still compiles and behaves the same, since that constructor's signature and storage do not change.

A test should pin down the following. Create the adapter with listener A, bind a few holders, call setOnItemClickListener(B), and perform a click on an existing holder's itemView. B must receive the click with that holder's position and A must receive nothing. A second test should click a holder whose adapter position is NO_POSITION, for example one that has been detached after its item was removed. No listener call may happen. A third should set the listener to null and confirm a click does nothing and throws nothing. It is also worth checking that binding the same holder several times does not change which listener gets the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of tab labels, each a TabsBean whose isClick flag marks the selected tab. The
  * selected tab gets dark text and a visible underline as wide as its name; the others get grey
- * text and no underline. Taps are passed to a MyItemClickListener with the tapped adapter
- * position. This adapter only reads isClick and never changes it, so a new selection shows up only
+ * text and no underline. Taps are passed to the adapter's current MyItemClickListener with the
+ * tapped adapter position; a tap on a holder that has no adapter position is dropped. This adapter
+ * only reads isClick and never changes it, so a new selection shows up only
  * after the list is updated and rebound.
  */
 package com.norrilin.nnleraylib.lrnative.activity.team.adapter;
@@ -29,8 +30,8 @@
     private int position = 0;
     private StyleNumbers style = StyleNumbers.getInstance();
     /**
-     * Handed to each holder when the holder is created; the holder keeps its own copy of the
-     * reference.
+     * Read by each holder when a tap happens, so every holder always reports to the listener that
+     * is set at that moment.
      */
     private MyItemClickListener listener;
 
@@ -43,7 +44,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.hometeam_scroll_item, null);
-        return new ViewHolder(view,listener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Replaces only the adapter's field, so holders already created keep calling the previous
-     * listener and only holders made afterwards use the new one.
+     * Replaces the listener for all holders, including those already created, since holders look
+     * up the adapter's listener at tap time.
      */
     public void setOnItemClickListener(MyItemClickListener clickListener) {
         this.listener = clickListener;
@@ -69,28 +70,34 @@
     private class ViewHolder extends RecyclerView.ViewHolder {
         private LRTextView tvshow,lineShow;
         private RelativeLayout layout;
-        private MyItemClickListener listener;
 
-        public ViewHolder(View itemView,MyItemClickListener clickListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            listener = clickListener;
             tvshow = (LRTextView) itemView.findViewById(R.id.hometeam_scroll_item_tvshow);
             // Text size and margin are set once per holder, since holders are reused.
             MethodBean.setTextViewSize_28(tvshow);
             MethodBean.setViewMarginWithRelative(true, tvshow, 0, style.find_style_70, 0, 0, 0, 0);
             lineShow = (LRTextView) itemView.findViewById(R.id.hometeam_scroll_item_lines);
+            // The click handler is attached once per holder and looks up both the adapter's
+            // current listener and this holder's current position when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position; drop such taps.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // With a null listener, taps do nothing.
+                    MyItemClickListener current = HomeTeamFollowAdapter.this.listener;
+                    if (current!=null){
+                        current.onItemClick(v,adapterPosition);
+                    }
+                }
+            });
         }
 
         public void initDatas(TeamBean.TabsBean dataBean) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a null listener, taps do nothing.
-                    if (listener!=null){
-                        listener.onItemClick(v,getAdapterPosition());
-                    }
-                }
-            });
             if (dataBean.isClick()){
                 lineShow.setVisibility(View.VISIBLE);
                 // The underline takes the measured pixel width of the tab name at a 14dp text size
